When the account-management home screen is started with the request to go straight to family management, an account that has no family gets the error view, although its account info loaded without a problem. The user sees a failure where nothing failed, and cannot reach the rest of account management from there.

Such an account should get the normal home menu instead, exactly as if family management had not been requested. Owners and members must still go directly to their own management screens, and a fetch that really fails must still show the error view.

When `navigateToFamilyManagement` is true, `start` hands `accountInfo.familyStatus.membership` to `navigateToFamilyManagementByFamilyMembership` and does nothing else with the fetched data. That function knows two good cases, `OWNER` and `MEMBER`. For everything else, null included, it throws an `IllegalArgumentException`. The call sits inside the `try` of `start`, so the exception lands in the `catch (throwable: Throwable)` branch and becomes `view.showError()`. An ordinary account state therefore looks the same to the user as a broken connection.

I consider this a bug and not a deliberate refusal, because by that point the fetch has succeeded and `accountInfo` holds all that the home screen needs. The flag only says where the caller would like the user to end up. It says nothing about whether the account has a family, and the caller probably cannot know that before the account info is loaded. The error view is also a poor answer because trying again leads to the same result for as long as the membership stays the same.

The useful fallback is already there: `showMenuByAccountInfo(accountInfo)`, which `start` calls when the flag is false. It is meant to hide the entries that don't apply to the account, so it should already treat an account without a family properly, though I still have to check that its handling of memberships other than `OWNER` and `MEMBER` hides the family entries. Reusing it means that a user without a family sees one and the same home screen, whichever way they arrive.

To get there, I let `navigateToFamilyManagementByFamilyMembership` return a Boolean that says whether it has opened a screen. `OWNER` and `MEMBER` navigate and give true, while any other membership gives false and makes no call on the view. `start` combines that result with the flag through `&&` and shows the menu whenever no navigation has happened. The short circuit matters here: with the flag false, the navigation function is never called, so a plain start cannot navigate by accident.

I looked at two alternatives. Catching `IllegalArgumentException` separately in `start` would need the fewest changes, but it would also catch that exception type when the interactor or a view method throws it, and so hide real failures behind a menu. Passing the whole `accountInfo` into the navigation function and showing the menu from its `else` branch would work too, but a function named for navigating would then sometimes fill the home screen. With the Boolean, the choice between the two outcomes stays in `start`.

Take an account whose membership is null and a call of `start(true)`. Today the `else` branch throws and the view receives `showError()`. Afterwards the function returns false, `hasNavigated` is false, and `showMenuByAccountInfo` runs with no call to `showError()`. For an account with `OWNER` and the same call, the view gets `navigateToFamilyOwnerManagement()` both before and after, and the menu function is not called in either case, because `hasNavigated` is true.

The error handling itself stays as it is. A `CancellationException` is still rethrown, and any other throwable from the fetch or from a view call still shows the error view. The comment in the catch branch names the `IllegalArgumentException` for other memberships, which is no longer true, so it has to be reworded, and the description at the top of the file should mention the fallback. `HomeContainer` builds the presenter with `HomePresenter(view, provideHomeInteractor())`, and neither the constructor nor the signature of `start` changes, so nothing has to be adapted there.

A test should pin down `start(true)` with a null membership and with the value for an account without a family, and expect no `showError()`, neither navigation call, and the same view calls as `start(false)` makes for the same account info. Two more cases should confirm that `OWNER` and `MEMBER` each trigger only their own navigation call. A last one should let the interactor throw with the flag set and still expect `showError()`. If an existing test expects the error view for an account without a family, it records the old behaviour and has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads account info for the account-management home screen. It then either sends the user to
  * family owner or member management, or hides the menu entries that don't apply to the account.
- * start shows loading, fetches on the IO dispatcher, then branches on its flag.
+ * start shows loading, fetches on the IO dispatcher, then branches on its flag and on the family
+ * membership: an account without a family gets the menu even if family management was requested.
  * publishScreenViewEvent separately reports the screen view to the analytics event bus.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.home
@@ -32,16 +33,18 @@
             val accountInfo = withContext(Dispatchers.IO) {
                 interactor.performFetchAccountInfo()
             }
-            if (navigateToFamilyManagement) {
+            // An account without a family has nothing to manage there, so a request for family
+            // management falls back to the regular menu.
+            val hasNavigated = navigateToFamilyManagement &&
                 navigateToFamilyManagementByFamilyMembership(accountInfo.familyStatus.membership)
-            } else {
+            if (hasNavigated.not()) {
                 showMenuByAccountInfo(accountInfo)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
-            // Any other failure shows the error view. This includes the IllegalArgumentException
-            // thrown for a membership other than OWNER or MEMBER, null included.
+            // Any other failure, of the fetch or of a View call, shows the error view. A membership
+            // other than OWNER or MEMBER is not a failure and is handled above.
             view.showError()
         } finally {
             // Runs after success, failure and cancellation alike, so the loading indicator shown
@@ -50,11 +53,21 @@
         }
     }
 
-    private fun navigateToFamilyManagementByFamilyMembership(familyMembership: Membership?) {
-        when (familyMembership) {
-            OWNER -> view.navigateToFamilyOwnerManagement()
-            MEMBER -> view.navigateToFamilyMemberManagement()
-            else -> throw IllegalArgumentException("You cannot open family management with a NO_FAMILY user.")
+    /**
+     * Opens the family management screen that matches the membership and returns true. Returns
+     * false, without calling the View, if the membership is neither OWNER nor MEMBER.
+     */
+    private fun navigateToFamilyManagementByFamilyMembership(familyMembership: Membership?): Boolean {
+        return when (familyMembership) {
+            OWNER -> {
+                view.navigateToFamilyOwnerManagement()
+                true
+            }
+            MEMBER -> {
+                view.navigateToFamilyMemberManagement()
+                true
+            }
+            else -> false
         }
     }
 
